Simplify how the practice entity handles its external URL. The stored JSON string has the same name as the Uri accessors around it, so one name stands for two types. Both accessors also spell out a null check as a multi-line if/else, which hides two very small conversions. The stored value should be easy to tell apart from the Uri, and each conversion should be short, with its rules documented. JSON keys, accessor signatures and results must not change.

The external URL exists in two forms here. The class keeps a private nullable string for Gson, and it offers a Uri to callers through getExternalURL and setExternalURL. The string property is itself called externalURL, so inside the accessors that name means text, while in the accessor names it means a Uri. A reader has to go back to the declaration to see which type is being tested or assigned.

The accessor bodies add to this. Each one is an if/else that returns or assigns null in one branch and does a single call in the other. Kotlin's safe calls express that directly. The setter's branch on uri == null is exactly what uri?.toString() does. The getter needs one step more, because it treats an empty string like null, so takeIf with isNotEmpty goes before the call to Uri.parse.

I rename the private property to externalURLText and leave its annotation as @SerializedName("externalURL"). Gson takes the key from the annotation, so JSON is read and written under the same key as now. The class already works this way one line above, where the key hasOnDemandSpecialties feeds hasFirstAvailableConfigurations, so a short comment of the same kind is enough. Since the property is private, no other Kotlin or Java code can refer to it by name. The only remaining risk is reflection on the raw field name, which is improbable but worth a quick search.

I considered turning the accessor pair into a Kotlin property of type Uri?, but both functions are overrides, so their shape is fixed by the supertype and has to stay. Registering a Gson type adapter for Uri would remove the string altogether, but it would move the empty-string rule away from this class and could affect other entities. I also leave the setter storing an empty string as it is. Normalising it to null would look tidier, but it would change what gets serialised, and this work is not meant to do that.

Some values show that the results match. With "" stored, the present getter finds isNullOrEmpty() true and returns null; in the new one takeIf yields null, so Uri.parse is never reached and the result is null again. With "clinic/page" stored, both versions return Uri.parse("clinic/page"). In the setter, a null argument stores null both before and after. The safe call matters there, because a plain toString() on a null reference would store the text "null". Passing Uri.parse("") stores "" in both versions, and the getter then reports null. A string of blanks is not empty, so both versions still parse it.

The comments need attention too. The rules about empty text and about clearing the value are what a caller of the accessors wants to know, so I move them from inside the bodies to documentation above each function. The setter's remark about clearing the field now speaks of the stored text. The header comment says that the URL is kept as a string for Gson, and it should name the property that holds it. Other entities use PracticeImpl as a type, for example in a list of practices and as the assigned practice of a follow-up item; none of that depends on the private property.

A test should pin down the pairs that are easy to break: null and "" both read back as null, ordinary text reads back as the equal Uri, and setting null clears an earlier value. One more case should deserialise JSON containing the externalURL key and serialise it again, checking that the key is unchanged, because the rename makes the annotation the only thing that holds that name. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Extends PracticeInfoImpl with the fields of a full practice: payment rules for scheduled visits,
- * rank, contact details, hours, welcome text and display switches. The external URL is kept as a
- * string for Gson and is converted to and from android.net.Uri only through getExternalURL and
- * setExternalURL.
+ * rank, contact details, hours, welcome text and display switches. The external URL is kept as the
+ * string externalURLText for Gson and is converted to and from android.net.Uri only through
+ * getExternalURL and setExternalURL.
  */
 package com.taldavo.sdk.internal.entity.practice
 
@@ -23,7 +23,10 @@
      * The JSON key hasOnDemandSpecialties feeds hasFirstAvailableConfigurations.
      */
     @Expose @SerializedName("hasOnDemandSpecialties") override val hasFirstAvailableConfigurations: Boolean = false
-    @Expose @SerializedName("externalURL") private var externalURL: String? = null
+    /**
+     * The JSON key externalURL feeds externalURLText, the text behind getExternalURL.
+     */
+    @Expose @SerializedName("externalURL") private var externalURLText: String? = null
     @Expose @SerializedName("address") override val address: AddressImpl? = null
     @Expose @SerializedName("phone") override val phone: String? = null
     @Expose @SerializedName("formattedPhone") override val formattedPhone: String? = null
@@ -37,20 +40,19 @@
      */
     @Expose @SerializedName("externalNotification") override var externalNotification: String? = ""
 
-    override fun getExternalURL(): Uri? {
-        // Stored text that is null or empty returns null instead of an empty Uri. Any other text
-        // goes through Uri.parse.
-        return if (externalURL.isNullOrEmpty()) {
-            null
-        } else Uri.parse(externalURL)
-    }
+    /**
+     * Stored text that is null or empty returns null instead of an empty Uri. Any other text goes
+     * through Uri.parse.
+     */
+    override fun getExternalURL(): Uri? =
+        externalURLText?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
+    /**
+     * A null Uri clears the stored text. Setting Uri.parse("") stores "", which getExternalURL
+     * then reports as null.
+     */
     override fun setExternalURL(uri: Uri?) {
-        // A null Uri clears the field. Setting Uri.parse("") stores "", which the getter then
-        // reports as null.
-        externalURL = if (uri == null) {
-            null
-        } else uri.toString()
+        externalURLText = uri?.toString()
     }
 
     companion object {
